Selecting a camera size by percent depends on the order in which the device happens to list its sizes. The documentation says 0 means the minimum, and callers ask for 100 to get the largest 16:9 size. But the percent only picks a position in the list after filtering. If a device lists sizes unsorted or largest first, 0 or 100 returns the wrong end. Duplicate entries also shift the positions. The percent should describe a place in the distinct sizes ranked by pixel area, whatever order the camera reports them in.

Today `selectSize` runs the filters through `applyFilters` and hands the survivors to `pickSizeByPercent`. That method clamps the percent to 0..100 and computes `ceil(n * p / 100) - 1`, or 0 for a zero percent. It then returns `arr.get(i)`. Nothing along the way orders the list. `applyFilters` feeds each filter the previous result. `SizeRangeFilter` and `AspectRatioFilter` both build their output by walking the input in order. So whatever order the camera reported ends up deciding what "0 percent" and "100 percent" mean.

The javadoc of `selectSize` promises "0 means the minimum", and its summary talks about a percent position. That promise only holds if the supported sizes arrive sorted ascending. Camera APIs make no such guarantee, and many devices list their preview and picture sizes largest first. The program asks for the largest acceptable 16:9 size by passing 100 after an aspect filter and a `SizeRangeFilter` in mode 0. On a largest-first device that call gets the smallest size that survived the filters.

Here is a concrete case. Suppose the filtered list is 3840x2160, 1920x1080, 1280x720, in that order. At 100 percent the index is ceil(3 * 100 / 100) - 1 = 2, so the result is 1280x720, the smallest of the three. At 0 percent the result is 3840x2160, the largest. Now take the same three sizes reported as 1920x1080, 1280x720, 3840x2160. The answer at 50 percent is ceil(1.5) - 1 = 1, which is 1280x720 instead of the middle size.

Duplicates are a smaller version of the same problem. Some devices repeat a width and height pair. Each repeat counts as its own slot, so a percent lands on a different physical size than it would on a clean list. The percent should mean a fraction of the distinct sizes available, not of the raw entries.

The fix belongs in `pickSizeByPercent`, since that is where a percent turns into a size. Before indexing, I rank a copy of the list by pixel area, smallest first, and drop repeated width and height pairs. Then the existing index formula runs on that ranked list. The formula, the clamping and the single-element shortcut all stay. They just operate on the ordered, distinct sizes. The ceil mapping still works as before: 5 sizes at 50 percent give index 2, the middle one.

I considered sorting inside `applyFilters` instead. That would change what that public method returns to anyone who calls it directly, and it would tie the filter pipeline to one notion of order. I also considered a sorting filter that callers add. But then the documented meaning of the percent would still depend on callers remembering to add it, and existing callers would stay broken. Ordering at the point where the percent is interpreted is the only place that makes the documentation true for every caller.

For the ordering itself I add a small public comparator on `MTCamera.Size`. It compares by area computed as a long, so two large dimensions cannot overflow an int product. Ties on area are broken by width and then by height. Equal-area sizes with different shapes, such as 1600x900 and 1200x1200, therefore get a fixed order that does not depend on input order. That is what makes the result reproducible across devices. I keep the comparator a named nested class rather than an anonymous one, in line with how the file already defines its filters. It may also be useful to callers that want to sort sizes the same way.

The ranking helper copies the list, leaving the caller's list untouched. It skips null entries, sorts with the comparator and then walks the sorted copy, keeping a size only when it differs in width or height from the last kept one. Because equal pairs are adjacent after sorting, one pass is enough. It returns a new list, so the filtered list that `selectSize` holds is never mutated, and neither is a list passed straight into `pickSizeByPercent`.

Nulls deserve a thought. The old code would index a null straight out of the list. `selectSize` then fell back to `defaultSize` because `selected == null`. Sorting with nulls present would throw, so the helper skips them. If nothing but nulls was passed, the ranked list is empty and `pickSizeByPercent` returns null. `selectSize` still turns that into `defaultSize`, so the caller-visible fallback is unchanged. After filters run, a null element would already have failed inside the filters, so this mostly matters for direct calls.

For the caller that asks for 100 after the aspect and range filters, the answer is now always the largest surviving size by area. On the 3840x2160, 1920x1080, 1280x720 example it returns 3840x2160 instead of 1280x720, and 0 returns 1280x720. For the shuffled order 1920x1080, 1280x720, 3840x2160, 50 percent now gives 1920x1080. The other caller uses `SizeRangeFilter` in mode 1, which keeps sizes at most the limits. It gets the same ordering, so its percent also means a position from smallest to largest. On devices that already listed sizes ascending without repeats, nothing changes.

The javadoc of `selectSize` has to be corrected, since "the percent position" is vague and "0 means the minimum" was only sometimes true. I rewrite it to say that the surviving sizes are ranked by area without repeats and that 0 and 100 select the smallest and largest. I also give `pickSizeByPercent` its own javadoc saying the same. I update the inline comment about the index mapping to say it applies to the ranked list. The comment about what 0 gives becomes "the smallest", which is now accurate.

Imports for `Collections` and `Comparator` are needed. No existing signature changes, no filter behaviour changes, and `applyFilters` keeps returning sizes in their input order.

A test should pin down a few things. A largest-first list at 100 returns the largest area and at 0 the smallest. A shuffled list at 50 returns the middle distinct size. Duplicated pairs do not shift the choice. Equal-area sizes come out in width order regardless of input order. The caller's list stays unmodified. A list holding only nulls makes `selectSize` return the default size.

@@ -6,6 +6,8 @@
 import com.renvozo.library.account.util.AccountSdkLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SizeSelector {
@@ -47,11 +49,13 @@
 
     }
     /**
-     * Select size based on the percent position from giving number.
+     * Select size based on the percent position among the sizes left after filtering. The
+     * remaining sizes are ranked by pixel area, smallest first, with repeated width and height
+     * pairs counted once, so the result does not depend on the order the camera reports them in.
      *
      * @param <Size> the size type
      * @param arr the sizes to choose from
-     * @param percent  0~100. 0 means the minimum.
+     * @param percent  0~100. 0 means the smallest area, 100 the largest.
      * @param defaultSize
      * @return The selected size, or defaultSize if no size is left after filtering.
      */
@@ -68,13 +72,26 @@
     }
 
 
+    /**
+     * Pick a size by its percent position among the given sizes ranked by pixel area.
+     *
+     * @param <Size> the size type
+     * @param arr the sizes to choose from, left unmodified
+     * @param percent 0~100. 0 means the smallest area, 100 the largest.
+     * @return the selected size, or null if there is no non-null size to choose from.
+     */
     public final <Size extends MTCamera.Size> Size pickSizeByPercent(List<Size> arr, int percent) {
         if (arr == null || arr.isEmpty()) {
             return null;
         }
 
-        if (arr.size() == 1) {
-            return arr.get(0);
+        final List<Size> sorted = sortByArea(arr);
+        if (sorted.isEmpty()) {
+            return null;
+        }
+
+        if (sorted.size() == 1) {
+            return sorted.get(0);
         }
 
         if (percent > 100) {
@@ -83,11 +100,43 @@
             percent = 0;
         }
 
-        // Percent is clamped to 0..100, then mapped to ceil(n*p/100)-1. Example: 5 sizes at 50%
-        // gives ceil(2.5)-1 = 2, the middle one; 0 gives the first.
-        int i = percent != 0 ? (int) Math.ceil(arr.size() * percent / 100.0F) - 1 : 0;
-        return arr.get(i);
-
+        // Percent is clamped to 0..100, then mapped to ceil(n*p/100)-1 over the sizes ranked by
+        // area. Example: 5 sizes at 50% gives ceil(2.5)-1 = 2, the middle one; 0 gives the
+        // smallest and 100 the largest.
+        int i = percent != 0 ? (int) Math.ceil(sorted.size() * percent / 100.0F) - 1 : 0;
+        return sorted.get(i);
+
+    }
+
+    /**
+     * Returns a copy of the sizes ordered from the smallest to the largest area, with repeated
+     * width and height pairs kept only once and null entries skipped. The given list is left
+     * untouched.
+     *
+     * @param arr the sizes to order
+     * @param <Size> the size type
+     * @return the ordered distinct sizes, possibly empty.
+     */
+    public static <Size extends MTCamera.Size> List<Size> sortByArea(List<Size> arr) {
+        final List<Size> sorted = new ArrayList<>(arr.size());
+        for (Size size : arr) {
+            if (size != null) {
+                sorted.add(size);
+            }
+        }
+        Collections.sort(sorted, new SizeAreaComparator());
+
+        final List<Size> distinct = new ArrayList<>(sorted.size());
+        Size previous = null;
+        for (Size size : sorted) {
+            // Equal pairs are adjacent after sorting, so comparing with the last kept one is enough.
+            if (previous != null && previous.width == size.width && previous.height == size.height) {
+                continue;
+            }
+            distinct.add(size);
+            previous = size;
+        }
+        return distinct;
     }
 
     public static class SizeRangeFilter implements SizeFilter {
@@ -172,6 +221,29 @@
 
     }
 
+    /**
+     * Orders sizes by pixel area, smallest first. Sizes with the same area are ordered by width
+     * and then by height, so the order never depends on the order the camera reported them in.
+     */
+    public static class SizeAreaComparator implements Comparator<MTCamera.Size> {
+
+        @Override
+        public int compare(MTCamera.Size lhs, MTCamera.Size rhs) {
+            final long lhsArea = (long) lhs.width * lhs.height;
+            final long rhsArea = (long) rhs.width * rhs.height;
+            if (lhsArea != rhsArea) {
+                return lhsArea < rhsArea ? -1 : 1;
+            }
+            if (lhs.width != rhs.width) {
+                return lhs.width < rhs.width ? -1 : 1;
+            }
+            if (lhs.height != rhs.height) {
+                return lhs.height < rhs.height ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
     public interface SizeFilter {
         <Size extends MTCamera.Size> List<Size> filter(List<Size> sizes);
     }
